Dragging the seek bar's thumb makes it jump. The bar maps every touch, including the first press, straight to a progress value. A finger that lands a few pixels off the thumb's centre snaps the value before any drag begins. A tap-and-release on the thumb can also change the value.

Pressing on the thumb should grab it: the value stays put on the press and then follows the finger's movement. Touches on the bare track should still jump as they do today.

A thumb assigned after the bar is laid out should be placed at once, so it can be seen and grabbed.

Today onTouchEvent treats every event the same way. ACTION_DOWN sets the pressed state, calls onStartTrackingTouch and then trackTouchEvent. ACTION_MOVE and ACTION_UP call trackTouchEvent again. trackTouchEvent turns the raw y into a distance from the bottom edge and divides by the padded content height to get a scale. It multiplies the scale by max, adds mTouchProgressOffset when the touch is inside the padded track, and hands the truncated result to setProgress. Nothing asks where the thumb currently is. The first press therefore moves progress to the finger's exact position, wherever the finger landed relative to the thumb.

Take height 200, padding 10 at each end, a thumb of intrinsic height 20 with the default offset of 10, max 100 and progress 25. setThumbPos gives the thumb top (int)(180 × 0.75) = 135 and bottom 155. onDraw translates by mPaddingTop − mThumbOffset = 0, so the thumb shows from 135 to 155 with its centre at 145. A finger landing at y 150 is clearly on the thumb. Yet trackTouchEvent computes y = 50 and scale 40/180 ≈ 0.222, so progress becomes 22 with a zero mTouchProgressOffset. The value jumps by three before the user has moved at all. Releasing without moving repeats the same calculation, so a simple tap on the thumb changes the value. That is the awkwardness I want to remove.

I want a grab mode. When ACTION_DOWN lands on the thumb, I record the raw y and the current progress and leave progress alone. Later moves change progress by the finger's travel relative to that start point. A touch that misses the thumb keeps today's absolute mapping, because tapping the track to jump there is useful and users expect it. The state lives in three private fields: a flag for an active grab, the down y, and the progress at the down event.

There is another approach: remember the offset between finger and thumb centre, and feed y minus that offset through trackTouchEvent. I prefer the relative form. trackTouchEvent truncates with an int cast, and thumb positions are themselves truncated in setThumbPos. Mapping a thumb centre back to progress can therefore land a step off, depending on thumb height parity and rounding. A tap would still sometimes nudge the value. Relative tracking computes mTouchDownProgress + (mTouchDownY − y) × max / available, rounded with Math.round. At zero travel that is exactly the starting progress, so a grab-and-release cannot drift. Rounding instead of truncating also keeps a sub-pixel movement from knocking the value down by one.

The relative scale has to match the absolute one, or the thumb would slide under the finger. For the absolute mapping, one padded content height of travel equals max. setThumbPos moves the thumb over h − padding − thumbHeight + 2 × mThumbOffset. With the default offset of half the thumb height, that is the same padded content height. So I use getHeight() − mPaddingTop − mPaddingBottom as the divisor, just as trackTouchEvent does. If a caller sets a different offset through setThumbOffset, the thumb and finger drift apart slightly. The absolute mapping has exactly the same mismatch today, so I do not add a separate correction.

Continuing the example with the new lines: the press at 150 sees the thumb spanning 135 to 155 and starts a grab, and progress stays 25. A move to y 114 is 36 pixels of upward travel, worth 36 × 100 / 180 = 20, so progress becomes 45. setThumbPos then places the thumb top at (int)(180 × 0.55) = 99 with its centre at 109. The finger at 114 is still 5 pixels below the centre, exactly where it grabbed. Under the present lines the same move computes y = 86 and scale 76/180, giving progress 42 with the thumb centred on the finger after the earlier jump.

The hit test has to use the thumb as it is drawn. The bounds from setThumbPos are relative to the content area, and onDraw shifts them by mPaddingTop − mThumbOffset. The test therefore adds that same amount to bounds.top and bounds.bottom and checks that the touch y falls between them, inclusive. I test only the vertical position. A touch anywhere across the bar's width at the thumb's height counts as a grab, which is forgiving on a narrow bar. A null thumb never matches. Neither does a thumb whose bounds are still empty because no size has been handed out yet, so an unlaid-out bar behaves exactly as today. A bar with no thumb also keeps its present behaviour completely.

Empty bounds point to a second gap. setThumb registers the callback, sets mThumbOffset and the max width, and invalidates. It never positions the drawable. Only onSizeChanged gives the thumb a left and right. onProgressRefresh passes Integer.MIN_VALUE, which copies the old horizontal bounds, and for a fresh drawable those are zero. A thumb set after layout therefore stays zero-width until the next size change: it is not drawn and could never be grabbed. To make grabbing dependable, setThumb re-runs onSizeChanged with the current size when the view already has a non-zero width and height. That also recomputes the progress drawable's bounds. This is right rather than merely harmless, because setThumb has just changed the max width, and onSizeChanged caps the content width with it. During the three-argument constructor the size is still zero, so nothing extra happens there.

When a grab starts, I call attemptClaimDrag immediately instead of waiting for the first move. A press on the thumb is an unambiguous intent to drag this bar. Letting a scrolling parent steal the first few pixels would make the grab stutter. Touches on the track keep claiming the gesture on the first move, as now.

Other edge cases. If the padded height is zero or negative, the relative drag does nothing instead of dividing by zero. A max of zero or below clamps the result to 0. setProgress in the superclass probably clamps to 0..max already, but I clamp explicitly so that the rounding step cannot hand it an out-of-range value. mTouchProgressOffset does not apply during a grab. It exists to bias the absolute mapping, and adding it to relative travel would make a tap drift, which is exactly what the grab is meant to prevent. ACTION_UP applies the last movement and then ends the grab. ACTION_CANCEL ends the grab without tracking, keeping its documented rule that a cancelled gesture keeps the last tracked progress. A new ACTION_DOWN always sets the flag afresh, so a lost up event cannot leave a stale grab behind.

The calls into onStartTrackingTouch and onStopTrackingTouch keep their positions, so subclasses overriding those hooks see the same sequence as before. The only difference is that a grabbing down event does not set progress. Key handling is untouched.

The comments need care as well. The class comment gains a sentence about grabbing, and the cancel comment now mentions that the grab ends. The setThumb documentation says a thumb set on an already sized view is laid out at once. The setThumbOffset documentation notes that the offset also decides where touches find the thumb, since the hit test uses it just as onDraw does.

Existing behaviour that the tests exercise stays put. A bar created without layout gets a thumb through setThumb, which does not lay it out because the size is zero. Its down event at y 150 then misses the empty thumb bounds and goes through trackTouchEvent as before, and so does the following move. New tests should lay the bar out at 200 pixels with padding 10 and a 20-pixel thumb. They should check that a down on the thumb keeps progress 25 and that a move 36 pixels up yields 45. A down on the track should still jump, an up without movement should leave the value unchanged, a large drag should clamp at 0 and max, and a thumb set after layout should have non-empty bounds.

@@ -1,6 +1,8 @@
 /*
  * Turns a vertical progress bar into a draggable seek bar with an optional thumb drawable. Touches
- * and D-pad keys are converted into a progress value counted from the bottom. onProgressRefresh,
+ * and D-pad keys are converted into a progress value counted from the bottom; a touch that lands on
+ * the thumb grabs it, so that progress follows the finger's movement instead of jumping to the
+ * touch point. onProgressRefresh,
  * an override of a superclass hook, moves the thumb vertically; onSizeChanged fixes the thumb's
  * horizontal place and the progress drawable's bounds; onDraw paints the thumb shifted by the
  * padding and by mThumbOffset. The empty hooks onStartTrackingTouch, onStopTrackingTouch and
@@ -44,6 +46,19 @@
      * When false, onTouchEvent ignores all touches.
      */
     boolean mIsUserSeekable = true;
+    /**
+     * True between a down event that lands on the thumb and the matching up or cancel; while it is
+     * set, moves change progress relative to mTouchDownY instead of mapping the touch directly.
+     */
+    private boolean mIsDraggingThumb;
+    /**
+     * Raw y of the down event that grabbed the thumb.
+     */
+    private float mTouchDownY;
+    /**
+     * Progress at the moment the thumb was grabbed; relative drags are measured from it.
+     */
+    private int mTouchDownProgress;
 
     public AbsVerticalSeekBar (Context context)
     {
@@ -85,6 +100,69 @@
         if (mParent != null)
         {
             mParent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Tells whether a touch at the given y lands on the thumb as it is drawn, that is with its
+     * bounds shifted by the top padding minus mThumbOffset as in onDraw. Only the vertical position
+     * is tested; a touch anywhere across the bar's width at that height counts. A missing thumb,
+     * or one that has not been laid out yet and so has empty bounds, is never hit.
+     */
+    private boolean isTouchOnThumb( float touchY )
+    {
+        if (mThumb == null)
+        {
+            return false;
+        }
+
+        Rect bounds = mThumb.getBounds();
+        if (bounds.isEmpty())
+        {
+            return false;
+        }
+
+        float top = bounds.top + mPaddingTop - mThumbOffset;
+        float bottom = bounds.bottom + mPaddingTop - mThumbOffset;
+        return touchY >= top && touchY <= bottom;
+    }
+
+    /**
+     * Moves progress by the finger's travel since the thumb was grabbed. One padded content height
+     * of travel equals max, and moving up raises progress. For height 200, padding 10 at each end
+     * and max 100, a grab at progress 25 followed by a move 36 pixels up gives 25 + 20 = 45. The
+     * result is rounded and kept within 0..max, so a grab and release without movement keeps the
+     * progress it started with. mTouchProgressOffset is not applied here.
+     */
+    private void trackThumbDrag( MotionEvent event )
+    {
+        final int available = getHeight() - mPaddingTop - mPaddingBottom;
+        if (available <= 0)
+        {
+            return;
+        }
+
+        final int max = getMax();
+        float delta = (mTouchDownY - event.getY()) * max / available;
+        int progress = Math.round(mTouchDownProgress + delta);
+        progress = Math.max(0, Math.min(max, progress));
+
+        setProgress(progress, true);
+    }
+
+    /**
+     * Follows a move or up event, relative to the grab point while the thumb is held and by
+     * absolute position otherwise.
+     */
+    private void trackGesture( MotionEvent event )
+    {
+        if (mIsDraggingThumb)
+        {
+            trackThumbDrag(event);
+        }
+        else
+        {
+            trackTouchEvent(event);
         }
     }
 
@@ -375,24 +453,39 @@
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
                 onStartTrackingTouch();
-                trackTouchEvent(event);
+                if (isTouchOnThumb(event.getY()))
+                {
+                    // Grabbing the thumb keeps the progress where it is; only later movement
+                    // changes it. The gesture clearly belongs to this bar, so claim it at once.
+                    mIsDraggingThumb = true;
+                    mTouchDownY = event.getY();
+                    mTouchDownProgress = getProgress();
+                    attemptClaimDrag();
+                }
+                else
+                {
+                    mIsDraggingThumb = false;
+                    trackTouchEvent(event);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                trackTouchEvent(event);
+                trackGesture(event);
                 attemptClaimDrag();
                 break;
 
             case MotionEvent.ACTION_UP:
-                trackTouchEvent(event);
+                trackGesture(event);
+                mIsDraggingThumb = false;
                 onStopTrackingTouch();
                 setPressed(false);
                 invalidate();
                 break;
 
-            // A cancelled gesture keeps the last tracked progress; only the pressed state and the
-            // tracking end.
+            // A cancelled gesture keeps the last tracked progress; only the pressed state, any
+            // thumb grab and the tracking end.
             case MotionEvent.ACTION_CANCEL:
+                mIsDraggingThumb = false;
                 onStopTrackingTouch();
                 setPressed(false);
                 invalidate();
@@ -430,7 +523,8 @@
      * Registering this view as the drawable's callback, together with verifyDrawable, lets the
      * thumb's invalidations reach this view. The max width becomes the thumb width, which caps the
      * content width used in onSizeChanged. A null thumb clears mThumb but leaves the offset and
-     * max width unchanged.
+     * max width unchanged. When the view already has a size, a new thumb is laid out at once, so
+     * it is drawn and can be grabbed without waiting for the next size change.
      */
     public void setThumb( Drawable thumb )
     {
@@ -444,12 +538,18 @@
             super.setMaxWidth(thumb.getIntrinsicWidth());
         }
         mThumb = thumb;
+        if (thumb != null && getWidth() > 0 && getHeight() > 0)
+        {
+            // A thumb set after layout would otherwise keep empty bounds until the next size
+            // change, leaving it undrawn and impossible to grab; lay it out for the current size.
+            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        }
         invalidate();
     }
 
     /**
-     * Replaces the half-height offset set by setThumb; it affects drawing and the next call to
-     * setThumbPos.
+     * Replaces the half-height offset set by setThumb; it affects drawing, where touches find the
+     * thumb to grab it, and the next call to setThumbPos.
      */
     public void setThumbOffset( int thumbOffset )
     {
